The banner loader describes the same GetBanner request three times, once for each way of showing banners. The address, request id, callback type and both parameters are repeated word for word, and only the class that the response is parsed into differs. Anyone who changes that request has to find and change every copy, and a missed one would leave some screens asking for banners differently from others. The request should be described once and used by all three loaders. What is sent, how responses are parsed, and the existing loader methods and their arguments must stay as they are.

All three public loaders talk to the same endpoint, and each one spells out the whole request inline. An anonymous BaseRequest in each method overrides getUrl, getResponseClass, getRequestId, getCallbackType and getRawParams. When I compare the three bodies, four of the five overrides are the same: the same address, the same id 183, the same callback type 6, and a map with banertype and cmntyid filled from the method's own arguments. Only getResponseClass varies, and it takes just two values, BannerPojo for the first two loaders and LoopViewPojo for the third.

Nothing is broken at runtime today. The cost is in maintenance. Each copy is about thirty lines that sit between the method signature and the response callback, so a reader has to compare them by eye to learn that they describe one request. If the callback type or a parameter has to change, it must change three times, and the compiler says nothing when one copy is left behind. The result would be one kind of banner view behaving differently from the others with no obvious reason.

So I want one description of the request and three short uses of it. The natural shape is a private static method that takes the things that really vary, namely the response class, defaultIndex and cmntid, and returns a BaseRequest. I call it bannerRequest. Each loader then passes bannerRequest(...) as the second argument of executeWithLoading, in the place where the anonymous class stands now.

I considered a named nested class with a constructor instead. It would need fields for the three inputs and more ceremony for the same effect. It would also force me to commit to extends or implements, and these lines do not settle which of the two BaseRequest needs. The anonymous form works in both cases and is already how this file creates the request, so returning an anonymous instance from a method is the smaller and safer step.

Another option is to fold the three public loaders into one general loader with the consumer passed in. I reject that. What happens after the response is where the loaders really differ, and merging those parts would mix their visibility and error handling. It would also touch signatures that screens depend on. The duplication worth removing is the request, and I stop there.

A third possibility is to keep the three anonymous classes and move only the address, the id and the callback type into constants. That protects the literals, but the parameter names and the way the map is built would still exist three times. Those are just as much part of the contract with the server, so constants alone solve only part of the problem.

The response class parameter stays the raw Class, because getResponseClass is declared to return raw Class. Writing Class<?> would be a little tidier in isolation, but it would not match the override that simply hands the value back, and it gains nothing here. The callbacks keep their own list types, so each loader still has to pass the class that fits its callback: BannerPojo.class beside ResponseCallback<List<BannerPojo>>, and LoopViewPojo.class beside ResponseCallback<List<LoopViewPojo>>. The compiler does not check that pairing today and will not check it afterwards. At least the two will now stand on neighbouring lines, where a mismatch is easy to notice.

Take loadLoopBanners with index 8 and a community id of "c42". Under the present lines its anonymous request answers LoopViewPojo.class, 183 and 6, and getRawParams gives a map with banertype "8" and cmntyid "c42". With the shared method the call is bannerRequest(LoopViewPojo.class, 8, "c42"), and the returned object gives the same class, the same two numbers and a map with the same two entries. String.valueOf still does the conversion of the index, so the value remains a string.

Now take loadBannersIntoPager with index 5 and a null community id. Today the map holds banertype "5" and a cmntyid key whose value is null, because HashMap accepts null values and nothing checks for them. The new method puts the same null under the same key. I do not drop the key or substitute an empty string, since either would change what goes towards the server, and that is not the purpose here. The existing comment about null moves along with the code it describes.

Timing is worth a thought as well. The map is built inside getRawParams, so every call to it yields a fresh HashMap, and whoever receives one can modify it without affecting a later call. I keep the map construction inside that override and do not build it once up front in bannerRequest. Each load also still creates its own request object, so two loads running at once share nothing through it. The one structural difference is that all requests now come from a single anonymous class where there were three; request handling that looked at the concrete class would notice, which is unlikely but has to be checked.

Capture rules shift slightly. The Javadoc on loadBanners says that the anonymous classes capture defaultIndex and cmntid, so both must stay effectively final. Once the request is built elsewhere, that method only passes the two values along, and the remark becomes wrong. What is still captured there is the listener, which the success callback uses, so I reword the sentence to say that. In the shared method I mark all three parameters final, because that is where the capture happens now. In loadLoopBanners I leave the final modifiers exactly as they stand.

The comment at the top of the file needs the same care, since it says that each public method builds an anonymous BaseRequest. I change it to say that the methods get their request from bannerRequest and keep the remark that they differ in the response class and what follows. The note in the loop loader that it parses LoopViewPojo items from the same endpoint is still useful, because that is the one surprising argument among the three calls, so it stays next to that call.

Callers are not affected. Screens such as the community home and the moment tabs call loadBannersIntoPager and loadLoopBanners with an activity, an index, an id and a view, and one caller is written in Kotlin. Neither the names nor the parameter lists of the public methods change, so all of them keep compiling as they are. The new method is private, which keeps the request an internal matter of this class.

A test should pin down the request that each loader hands to executeWithLoading. For each of the three I would check the response class, id 183, callback type 6, and the two map entries for an ordinary id and for null. I would also check that all three report the same address, and that calling getRawParams twice gives two equal but separate maps. Because executeWithLoading is called statically, capturing its argument probably needs some static mocking support. Without that, a careful side by side reading of the five overrides covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Fetches banner lists for a community from one GetBanner endpoint and hands them to three kinds
- * of consumers. Each public method builds an anonymous BaseRequest with the same URL, request id,
- * callback type and two parameters, then passes it to RequestHelper.executeWithLoading with a
- * ResponseCallback and a LoadingConfig. They differ in the response class and what follows.
+ * of consumers. Each public method gets its BaseRequest from bannerRequest, which fixes the URL,
+ * request id, callback type and two parameters, then passes it to RequestHelper.executeWithLoading
+ * with a ResponseCallback and a LoadingConfig. They differ in the response class and what follows.
  * loadBanners shows a loading indicator and forwards the list to a BannerListener,
  * loadBannersIntoPager feeds a ViewPager carousel, and loadLoopBanners fills an AutoSwitchView
  * through a BannerAdapter. Only loadBanners tells the user about errors; the other two load
@@ -29,44 +29,12 @@
 
 public class BannerLoader {
     /**
-     * defaultIndex becomes the banertype parameter and cmntid the cmntyid parameter; the anonymous
-     * classes capture both, so they must stay effectively final.
+     * defaultIndex becomes the banertype parameter and cmntid the cmntyid parameter; the callback
+     * captures listener, so it must stay effectively final.
      */
     public static void loadBanners(AppCompatActivity activity, int defaultIndex, String cmntid, BannerListener listener) {
         RequestHelper.executeWithLoading(activity,
-                new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return "http://v2api.community.example/api/app/CommunityV2/GetBanner";
-                    }
-
-                    @Override
-                    public Class getResponseClass() {
-                        return BannerPojo.class;
-                    }
-
-                    @Override
-                    public int getRequestId() {
-                        return 183;
-                    }
-
-                    @Override
-                    public int getCallbackType() {
-                        return 6;
-                    }
-
-                    @Override
-                    public Object getRawParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // Both values are sent as strings; a null cmntid goes into the map
-                        // unchanged.
-                        params.put("banertype", String.valueOf(defaultIndex));
-
-                        params.put("cmntyid", cmntid);
-                        return params;
-                    }
-
-                },
+                bannerRequest(BannerPojo.class, defaultIndex, cmntid),
                 new ResponseCallback<List<BannerPojo>>() {
                     @Override
                     public void onSuccess(List<BannerPojo> response, int requestId) {
@@ -92,37 +60,7 @@
 
     public static void loadBannersIntoPager(final AppCompatActivity activity, int defaultIndex, String cmntid, final ViewPager pager) {
         RequestHelper.executeWithLoading(activity,
-                new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return "http://v2api.community.example/api/app/CommunityV2/GetBanner";
-                    }
-
-                    @Override
-                    public Class getResponseClass() {
-                        return BannerPojo.class;
-                    }
-
-                    @Override
-                    public int getRequestId() {
-                        return 183;
-                    }
-
-                    @Override
-                    public int getCallbackType() {
-                        return 6;
-                    }
-
-                    @Override
-                    public Object getRawParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("banertype", String.valueOf(defaultIndex));
-
-                        params.put("cmntyid", cmntid);
-                        return params;
-                    }
-
-                },
+                bannerRequest(BannerPojo.class, defaultIndex, cmntid),
                 new ResponseCallback<List<BannerPojo>>() {
                     @Override
                     public void onSuccess(List<BannerPojo> response, int requestId) {
@@ -148,39 +86,9 @@
 
     public static void loadLoopBanners(final AppCompatActivity activity, final int defaultIndex, String cmntid, final AutoSwitchView autoSwitchView) {
         RequestHelper.executeWithLoading(activity,
-                new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return "http://v2api.community.example/api/app/CommunityV2/GetBanner";
-                    }
-
-                    @Override
-                    public Class getResponseClass() {
-                        // Unlike the other two loaders, this one parses LoopViewPojo items from
-                        // the same endpoint.
-                        return LoopViewPojo.class;
-                    }
-
-                    @Override
-                    public int getRequestId() {
-                        return 183;
-                    }
-
-                    @Override
-                    public int getCallbackType() {
-                        return 6;
-                    }
-
-                    @Override
-                    public Object getRawParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("banertype", String.valueOf(defaultIndex));
-
-                        params.put("cmntyid", cmntid);
-                        return params;
-                    }
-
-                },
+                // Unlike the other two loaders, this one parses LoopViewPojo items from the same
+                // endpoint.
+                bannerRequest(LoopViewPojo.class, defaultIndex, cmntid),
                 new ResponseCallback<List<LoopViewPojo>>() {
                     @Override
                     public void onSuccess(List<LoopViewPojo> response, int requestId) {
@@ -212,6 +120,43 @@
     }
 
     /**
+     * Describes the GetBanner request for all loaders. responseClass is the item type the response
+     * is parsed into and has to match the list type of the caller's ResponseCallback.
+     */
+    private static BaseRequest bannerRequest(final Class responseClass, final int defaultIndex, final String cmntid) {
+        return new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return "http://v2api.community.example/api/app/CommunityV2/GetBanner";
+            }
+
+            @Override
+            public Class getResponseClass() {
+                return responseClass;
+            }
+
+            @Override
+            public int getRequestId() {
+                return 183;
+            }
+
+            @Override
+            public int getCallbackType() {
+                return 6;
+            }
+
+            @Override
+            public Object getRawParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Both values are sent as strings; a null cmntid goes into the map unchanged.
+                params.put("banertype", String.valueOf(defaultIndex));
+                params.put("cmntyid", cmntid);
+                return params;
+            }
+        };
+    }
+
+    /**
      * Builds a BannerCarousel over the pager only when the list has items; the instance is not
      * stored anywhere in this class.
      */
